A camera that carries a sub stream records the device id of its main camera, but that bare string is all a caller gets. Anyone who wants to pair the two streams has to work out alone what an empty, null or self-pointing id means, and then search the device list by hand. Let a camera say whether it is a sub stream, whether it belongs to a given camera, which device id its pair shares, and which camera in a collection is its main one. An absent main camera must be distinguishable from having no relation. Existing accessors keep their results.

The class already holds everything needed to pair a sub stream with its main stream: its own deviceId, and relateMainDeviceId, whose comment describes it as the id of the main-stream camera that a sub stream corresponds to. What it lacks is any answer built from the two. A caller reads the raw string and has to supply the rules itself.

Those rules are not obvious from the string. The field starts as an empty string, so a camera that nobody has related to anything reads as empty. The setter stores whatever it receives, so null is possible as well. Both have to mean that there is no relation. The camera handler code copies the related id from another info object straight into this one, so whatever arrives there ends up here unchanged.

A third case is an id that points back at the camera itself. I can't tell whether any device source fills the field that way for a main stream, and that would have to be checked. A camera can't sensibly be its own sub stream, though, so I treat a related id equal to deviceId as no relation. Without that rule, such a camera would be reported as a sub stream and would then find itself as its own main camera.

I want one predicate, hasRelateMainDevice, to own these three rules, with everything else built on it. resolveMainDeviceId returns the related id for a sub stream and the camera's own id otherwise, so both halves of a pair give the same key and can be grouped by it. isSubStreamOf compares against one given camera. findMainDevice walks a collection using that same comparison.

The isMain flag looks like a tempting shortcut, and I deliberately stay away from it. Its comment speaks of the main camera, which is a different idea from the main stream of a pair, and nothing ties the flag to relateMainDeviceId. If the lookup also required the flag, a correctly matching id could be rejected because of an unrelated setting. A short remark on the flag's comment should prevent the two from being confused later.

Another option is to normalise in the setter, turning null or a self-pointing id into an empty string. That would change what getRelateMainDeviceId returns after a set, and it would depend on the order of calls, since deviceId may be assigned after the related id. Evaluating the rule at the time of the question avoids both problems. It also means the answers follow the fields if someone changes them later, which suits a mutable holder without locking.

Take a camera with deviceId "cam-2" and relateMainDeviceId "cam-1", in a collection that also contains "cam-1". Today the caller gets the string "cam-1" and nothing more. With the new methods, hasRelateMainDevice gives true, resolveMainDeviceId gives "cam-1", and findMainDevice returns the "cam-1" object. For "cam-1" itself with an empty related id, the predicate gives false, resolveMainDeviceId also gives "cam-1", and findMainDevice returns the same instance it was called on.

If "cam-1" is missing from the collection, findMainDevice on "cam-2" returns null. That has to differ from the unrelated case: a sub stream whose partner has gone away is something a caller may want to react to, while a standalone camera simply is its own main device. Null entries in the collection are passed over, because isSubStreamOf answers false for null. A null collection isn't accepted for a sub stream, and the comment says that the collection must not be null. The lookup goes one step only and doesn't follow a chain if the found camera is related to yet another one.

The names need a little care. This is a plain data holder with bean-style accessors, and a no-argument method starting with get or is would look like another property to any tool that reads objects through their getters. Whether such a tool touches this class is something I would have to check, but has, resolve and find avoid the question altogether. isSubStreamOf takes an argument, so it doesn't read as a property. The only new dependency is java.util.Collection, which accepts a list as well as the values of a map.

A test should pin down the predicate for null, empty, self-pointing and foreign ids, including a camera whose own deviceId is null. It should check that both halves of a pair resolve to the same id, that isSubStreamOf is false in the reverse direction, and that ids differing only in case don't match. For findMainDevice it should cover the found, the unrelated and the missing case, plus a collection with a null entry. It is also worth asserting that getRelateMainDeviceId still returns exactly what was set.

@@ -4,8 +4,13 @@
  * as empty strings rather than null, so an unset instance reads "" from their getters. Setters
  * store whatever they receive without validation or locking. equals is not overridden, so two
  * instances compare by identity.
+ *
+ * A sub stream points at its main stream through the related main device id. The methods that
+ * answer questions about this pairing derive the answer from the current ids on every call.
  */
 package org.lanvilio.camera.data;
+
+import java.util.Collection;
 
 public class CameraDeviceInfo {
     /**
@@ -14,6 +19,7 @@
     private String friendlyName = "";
     /**
      * 设备id
+     * A sub stream refers to its main stream by this value; the match is exact and case-sensitive.
      */
     private String deviceId = "";
     /**
@@ -22,6 +28,7 @@
     private int vid;
     /**
      * 是否为主摄像头
+     * Independent of the main/sub stream pairing, which rests on relateMainDeviceId alone.
      */
     private boolean isMain;
     /**
@@ -38,6 +45,7 @@
     private boolean isActiveSpeaker;
     /**
      * 副流对应的主流摄像头ID
+     * Null, empty or equal to deviceId means that this camera is not a sub stream.
      */
     private String relateMainDeviceId = "";
 
@@ -109,6 +117,51 @@
     }
 
     /**
+     * Whether this camera is the sub stream of another one. A null or empty related id means no
+     * relation, and an id equal to this camera's own device id is not counted as one.
+     */
+    public boolean hasRelateMainDevice() {
+        return relateMainDeviceId != null
+                && !relateMainDeviceId.isEmpty()
+                && !relateMainDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Device id shared by a main stream and its sub streams: the related id for a sub stream,
+     * this camera's own device id otherwise.
+     */
+    public String resolveMainDeviceId() {
+        return hasRelateMainDevice() ? relateMainDeviceId : deviceId;
+    }
+
+    /**
+     * Whether this camera is the sub stream of the given one. False for null.
+     */
+    public boolean isSubStreamOf(CameraDeviceInfo other) {
+        return other != null && hasRelateMainDevice() && relateMainDeviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Looks up the main stream camera of this one. Only one step is taken; a relation of the
+     * camera found is not followed further.
+     *
+     * @param cameras cameras to search, not null; null entries are passed over
+     * @return this camera if it is not a sub stream, the first match otherwise, or null if the
+     * main stream camera is not among the given ones
+     */
+    public CameraDeviceInfo findMainDevice(Collection<CameraDeviceInfo> cameras) {
+        if (!hasRelateMainDevice()) {
+            return this;
+        }
+        for (CameraDeviceInfo camera : cameras) {
+            if (isSubStreamOf(camera)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Values are printed unquoted, so an empty friendlyName shows as "friendlyName=,".
      */
     @Override
